The combo box always reports a width of 275 outside layout, so every caller gets a popup of that width whatever its entries look like. A caller should be able to read and choose that width, or turn the widening off and get the box's real width.

Today getSize takes the real size from the superclass and, when layingOut is false and popupWidth is not 0, replaces the width with popupWidth. The field is set to 275 when it is declared, and nothing else in the class assigns it. The check against 0 shows that turning the widening off was intended, but a caller has no supported way to reach that case. Because the field is package-private, the only other route is to write to it directly from the same package. The only known caller builds the box with the no-argument constructor and adds delimiters for book names. Longer names could easily need a wider popup, and a very wide box may not need widening at all.

I want a plain getter and setter on the class. They keep the default of 275, so existing callers see no difference. A constructor argument would be another option, but it would fix the width at creation. A setter also covers boxes that are already built, such as a field initialised with new TmSpeechCombo(). The setter rejects negative widths with an IllegalArgumentException. A negative width would pass the popupWidth != 0 test and give a Dimension with a negative width. The value 0 stays legal and means "report the real width", which matches the existing condition in getSize.

The popup probably asks for the size each time it opens, so I do not plan to revalidate or repaint after a change. The next getSize call outside doLayout picks up the new value. The header comment currently states flatly that getSize reports 275. It needs to say that this is the default, that it can be changed, and that 0 turns the widening off.

Take a box whose real width is 180. Under the current code, getSize outside layout returns width 275, and there is no supported way to change that. With the setter, setPopupWidth(400) makes getSize return 400 outside layout and 180 inside doLayout. setPopupWidth(0) makes it return 180 in both cases, and setPopupWidth(-5) throws. A test should check these cases and that getPopupWidth returns 275 on a new box.

@@ -1,8 +1,9 @@
 /*
  * A combo box that mixes selectable entries with bold-italic delimiter headings. The model moves a
  * selection away from any delimiter, and the renderer indents ordinary entries by 10 pixels
- * against 2 for headings. getSize reports a width of 275 except while the box lays itself out, so
- * anything that asks for the size from outside layout sees the wider value.
+ * against 2 for headings. getSize reports the popup width (275 unless changed with setPopupWidth)
+ * except while the box lays itself out, so anything that asks for the size from outside layout
+ * sees that value. A popup width of 0 turns this off and reports the real width everywhere.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -24,6 +25,22 @@
 		super();
 		setModel(new TmSpeechComboBoxModel());
 		setRenderer(new TmSpeechListCellRenderer());
+	}
+
+	/**
+	 * Returns the width getSize reports outside layout, or 0 when the real width is reported.
+	 */
+	public int getPopupWidth() {
+		return popupWidth;
+	}
+
+	/**
+	 * Sets the width getSize reports outside layout. A width of 0 reports the real width.
+	 */
+	public void setPopupWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("popup width must not be negative: " + width);
+		popupWidth = width;
 	}
 
 	public void addDelimiter(String label) {
